Drawing a dictionary symbol currently requires the caller to create a Bitmap of the right size and configuration first, and then check a boolean result. Most callers just want an image of a symbol at a given pixel size. Add a way to ask the dictionary for a ready-made image of a symbol at a requested width and height. When the symbol cannot be drawn, the caller should get no image back.

Today the only way to get a symbol picture out of the dictionary is `getSymbolImage(String, Bitmap)`. It returns false at once when `impl` or the ID is null. Otherwise it hands the caller's bitmap to `impl.getSymbolImage` and logs a warning if the native draw fails. So every caller has to pick a `Bitmap.Config`, allocate the bitmap, call, inspect the boolean, and recycle the bitmap on failure. That is boilerplate about the dictionary's own job, and it is easy to get wrong, for example by leaking a bitmap when a symbol ID does not resolve. The method also only has a line comment, so nothing documents what true and false mean.

I want a sibling method, `getSymbolImage(String symbolID, int width, int height)`, that returns a new `Bitmap` or null. It allocates with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. ARGB_8888 keeps the transparency around military symbol frames, and `Bitmap` is already imported, so nothing new is needed. It then delegates to the existing bitmap-filling method instead of calling `impl` itself. That keeps the single native entry point and the same warning on failure.

I considered building the bitmap inside `impl`, but the wrapper already owns the null checks and the logging, so layering here is simpler. The existing two-argument method stays exactly as it is, so callers passing their own bitmap are unaffected. The overloads differ in parameter types, (String, Bitmap) against (String, int, int), so there is no ambiguity. I am also turning the line comment on the existing method into Javadoc that states its return values and points at the new form.

Edge cases come next. A width or height of zero or less would make `Bitmap.createBitmap` throw anyway. I check first and throw `IllegalArgumentException` with a clear message, since that is a programming error and not a missing symbol. A null `impl` or null ID returns null before any allocation, mirroring the false of the old method, so nothing is wasted. When the draw fails, the new bitmap is recycled before null is returned, so the caller never holds a blank image and never leaks native memory.

For example, with a valid dictionary, asking for "SFGPU----------" at 64 by 64 gives a new 64x64 ARGB_8888 bitmap holding the symbol, where before the caller had to write those allocation lines itself. Asking for an ID the native side cannot draw logs the usual warning and gives null, with the scratch bitmap already recycled. Asking for a 0 by 64 image throws `IllegalArgumentException`. A test should pin down the returned bitmap's width, height and config for a known symbol. It should also check the null return for a null ID and for an unknown ID, and the exception for non-positive sizes.

@@ -150,7 +150,13 @@
 		return impl.getKeywords();
 	}
 
-	// draws the symbol into the given Bitmap
+	/**
+	 * Draws the symbol into the given Bitmap.
+	 * @param symbolID the ID of the symbol to draw
+	 * @param resultImage the Bitmap to draw into
+	 * @return true if the symbol was drawn, false otherwise.
+	 * @see SymbolDictionary#getSymbolImage(String, int, int)
+	 */
 	public boolean getSymbolImage(String symbolID, Bitmap resultImage) {
 		// Returns false without a native call when there is no dictionary or the ID is null. A
 		// warning is logged only when the native draw fails.
@@ -162,6 +168,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates a new Bitmap of the given size and draws the symbol into it.
+	 * @param symbolID the ID of the symbol to draw
+	 * @param width the width of the image in pixels
+	 * @param height the height of the image in pixels
+	 * @return a new Bitmap holding the symbol image, or null if the symbol could not be drawn.
+	 * @throws IllegalArgumentException if width or height is not greater than zero.
+	 */
+	public Bitmap getSymbolImage(String symbolID, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("The image width and height must be greater than zero.");
+		if ((impl == null) || (symbolID == null))
+			return null;
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (!getSymbolImage(symbolID, image)) {
+			image.recycle();
+			return null;
+		}
+		return image;
+	}
 	
 	/**
 	 * Finds symbols by keywords
